The upload history can only be read page by page in full, newest first. Anyone looking for one file, or for all uploads that ended in a certain status, has to walk every page and sort the rows out afterwards, which leaves pages uneven or empty. Let a caller narrow the history by a piece of the file name, by status, or by both, with paging applied to the matching uploads only. Characters such as "_" and "%" in the search text must match literally. A caller should also be able to learn how many uploads match in total. Unfiltered reads must behave as they do today.

Today getUploadHistory takes an offset and a limit and nothing else, and the query it runs passes null for both the selection and its arguments. Every row of uploadHistory is therefore a candidate for every page, ordered by start_time descending. That suits a plain scrolling list, but it gives no way to ask for a particular file or for uploads in one status.

Filtering after the read is the obvious workaround, and it fights with paging. Suppose the table holds 60 rows and only the 45th newest has a name containing "report". A caller asking for offset 0 and limit 20 gets twenty unrelated rows, discards them all and shows an empty page, even though a match exists. The condition has to sit in the same query that applies the offset and the limit, so that both count matching rows only. With the filter in place, the same request returns that single row on the first page.

I add two optional parameters to getUploadHistory, nameFilter and statusFilter, both defaulting to null. The view model calls it with just an offset and a page size, so that call still compiles, and with no filters the selection stays null and every row is considered as before. A separate search function is the alternative, but it would need the same query and the same mapping of rows, and two copies of that would drift apart. The names end in Filter partly because the loop inside the function already declares locals for the row's own values, and a parameter called status would be shadowed there.

The name condition uses LIKE with a percent sign on either side, so the text can occur anywhere in the name. In SQLite, LIKE ignores case for ASCII letters by default, which is what someone typing into a search box expects; letters outside ASCII still have to match in case. An instr comparison would spare me the wildcards, but it is case sensitive, so I prefer LIKE.

LIKE brings its own trap, because "_" stands for any single character and "%" for any run of them, and underscores are very common in file names. Take rows named "report_1.pdf" and "reportA1.pdf" and the filter "report_1". Unescaped, the pattern would match both. I put a backslash before backslashes, percent signs and underscores and declare it through the ESCAPE clause, so the bound argument becomes %report\_1% and only "report_1.pdf" matches. The backslash has to be handled first, otherwise the ones inserted for the other two characters would be doubled again.

Status is compared for equality, since it is a fixed label and not free text. I don't list the permitted values here; the caller passes the label exactly as it is stored, and an unknown one simply yields no rows. When both filters are given they are joined with AND. An empty name filter counts as no filter, so clearing a search field brings the whole list back. An empty status is still compared literally, because only null means that any status will do.

A filtered list also raises the question of how many matches there are, for a heading or to tell whether more pages follow. I add countUploadHistory with the same two filters, built on DatabaseUtils.queryNumEntries from the platform, which runs the count in SQLite without reading rows into objects. Both functions get their condition from one private helper, so the total and the pages cannot disagree about what matches. Like getUploadHistory, the count reads through dbHelper.readableDatabase and leaves the database open.

The comments need to follow. The example about offset 20 and limit 20 returning the 21st to 40th newest rows is only true among matching rows once a filter is set, so it has to say so, and the description at the top should mention the filters and the count. The helper returns an empty argument array when there are no filters, where the query passes null today; with no placeholders to bind, SQLite treats the two alike.

A test should insert a handful of rows with distinct start times and first check that a call with only offset and limit still returns everything, newest first. It should then pin the underscore case above, a percent sign and a backslash in the search text, a match that differs only in letter case, and both filters together. One more case should page through a filtered set with a limit smaller than the number of matches and compare the rows collected with countUploadHistory for the same filters.

@@ -1,11 +1,13 @@
 /*
  * Reads and deletes rows of the "uploadHistory" table through the database handed out by dbHelper.
  * getUploadHistory returns one page, newest start_time first, mapping each row to an
- * UploadHistory. removeUploadHistory deletes a single row by id.
+ * UploadHistory. countUploadHistory returns the number of rows. Both can be narrowed by a part of
+ * the name and by status. removeUploadHistory deletes a single row by id.
  */
 package com.zenrimex.core.ui.mycomputer
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -23,16 +25,24 @@
         db.close()
     }
 
-    fun getUploadHistory(offset: Int, limit: Int): List<UploadHistory> {
+    // nameFilter keeps rows whose name contains the text, statusFilter keeps rows with exactly that
+    // status. A null filter, or an empty nameFilter, keeps every row.
+    fun getUploadHistory(
+        offset: Int,
+        limit: Int,
+        nameFilter: String? = null,
+        statusFilter: String? = null
+    ): List<UploadHistory> {
+        val (selection, selectionArgs) = buildSelection(nameFilter, statusFilter)
         val db = dbHelper.readableDatabase
         Log.d("UploadHistoryRepository", "$db, getUploadHistory: $offset, $limit")
         // SQLite reads the "offset, count" LIMIT form. For example, offset 20 and limit 20 return
-        // the 21st to 40th newest rows.
+        // the 21st to 40th newest of the rows that pass the filters.
         val cursor = db.query(
             "uploadHistory",
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "start_time DESC",
@@ -81,4 +91,39 @@
         cursor.close()
         return uploadHistories
     }
+
+    // Counts the rows getUploadHistory returns over all pages for the same filters.
+    fun countUploadHistory(nameFilter: String? = null, statusFilter: String? = null): Long {
+        val (selection, selectionArgs) = buildSelection(nameFilter, statusFilter)
+        return DatabaseUtils.queryNumEntries(
+            dbHelper.readableDatabase,
+            "uploadHistory",
+            selection,
+            selectionArgs
+        )
+    }
+
+    private fun buildSelection(
+        nameFilter: String?,
+        statusFilter: String?
+    ): Pair<String?, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (!nameFilter.isNullOrEmpty()) {
+            // "%" and "_" are LIKE wildcards, so they are escaped to match literally. The
+            // backslash goes first so that the added ones are not escaped again.
+            val escapedName = nameFilter
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            conditions.add("name LIKE ? ESCAPE '\\'")
+            args.add("%$escapedName%")
+        }
+        if (statusFilter != null) {
+            conditions.add("status = ?")
+            args.add(statusFilter)
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return Pair(selection, args.toTypedArray())
+    }
 }
